The promotion grid repeats the same wiring too many times. Each of the ten slots is spread over four separate groups of layout ids, the slot count is a separate number that must agree with them, and the rule for what a tap does is written out twice, once for a loaded picture and once for a failed one. Missing one place leaves a slot half connected, or makes tiles behave differently depending on the network. Describe each slot once and keep a single tap rule. What users see, and what other code reads from the fragment, must stay the same.

The grid rests on one convention: a slot number from 0 to 9 picks the tile, the background text, the picture, the title and the data entry. The present code honours that by hand. It assigns actionLL[0] to actionLL[9], then bgTV[0] to bgTV[9], then inserts ten views into newsImage and ten into descNew. That is forty lookups in four groups, and nothing ties the four views of one slot together except that the numbers happen to agree.

The count is a fifth fact on its own. numActions is a literal 10, and the existing comment beside the tile lookups already admits the cost: a new slot needs an id in each group plus a larger numActions. That is a manual checklist, and the compiler checks none of it.

Suppose I want an eleventh slot. If I raise numActions to 11 and forget the bgTV group, the screen still builds, but bgTV[10] stays null and the callback that calls bgTV[position].setVisibility fails for that slot once its load finishes. If I forget the newsImage group instead, get(10) is out of range on a list of ten. If I add the ids and forget the number, the write to actionLL[10] goes past an array sized for ten. These are three different failures from one kind of slip.

The second repetition is the tap rule. Both the success and the failure callback build an OnClickListener with the same body: a non-empty description copies title, description, date and position into curTitle, curDesc, curDate and curNumber and starts FullActionsActivity, and an empty one shows a toast. The comment in the failure callback says it uses the same rule as onBitmapLoaded, but only careful copying keeps that true. A change to one copy would make a tile act differently depending on whether its picture arrived, which would be hard to notice on a good connection.

I want a slot to be one row. A constant table, SLOT_IDS, holds the tile id, background id, picture id and title id for each slot, with the row index being the slot number. Named column constants keep the lookups readable, since SLOT_IDS[i][PICTURE] says more than SLOT_IDS[i][2]. numActions then takes its value from the table length, so the count cannot drift away from the ids.

The code suggests an alternative, which is four parallel id arrays, one per existing group. That would shorten the method but keep the real weakness: a slot would still be spread over four places, and arrays of different lengths would still compile. Building the id names as strings and resolving them at run time would be shorter again, but it gives up the compile-time check on every R.id name and fails only on the device. The table keeps that check and puts a slot on one line.

A small class per slot, holding its four views, is also tempting. I decide against it because newsImage and descNew are public and the tests on this screen read them: they wait for click listeners on newsImage.get(0) and newsImage.get(1), read the text of descNew.get(0), and then click both tiles. The lists have to stay as they are in type and order, so an extra holder would only duplicate them. The fragment is also created with a no-argument constructor, and I leave construction alone.

Initialisation order needs a check, because numActions is an instance field that now depends on the table. SLOT_IDS is static and final, so it is ready before any instance initialiser runs, and numActions is still 10 by the time the following field is sized. I keep numActions public and an int, so anything reading it gets the same value.

The tile and background lookups can share one loop at the top of onCreateView, since both are wanted whatever the number of entries. Moving the background lookup slightly earlier has no effect, because it only finds views in the layout already inflated. The picture and title lookups stay inside the branch that runs when there are entries, so both lists remain empty when there are none, as now. With entries present they still cover all ten slots, not just the first j.

Filling the lists with plain add calls in slot order gives the same positions as the indexed inserts, provided the lists start empty. They do, because both are cleared first. That clearing now carries more weight: on a second onCreateView, appending without it would leave the stale views in slots 0 to 9 and place the live ones after them. The comment there speaks of add(index, ...), so it has to be rewritten to give the reason that applies to appending.

For the tap rule I add a private setDetailsClick that takes the position, and both callbacks call it at the point where they attach their listener today. The timing therefore does not change: a tile still ignores taps until its load has succeeded or failed. I keep the reveal of newsSV in each callback, because that is about when the screen appears, not about what a tap does, and folding it in would make the method's name misleading.

Two entries show that the outcome holds. Take slot 0 with a description of "abc" and slot 1 with an empty one. Today a tap on slot 0 sets curNumber to 0, fills the other three fields and opens the details screen, while a tap on slot 1 only shows the toast "По данной акции полной информации нет." Through setDetailsClick the same length check runs with the same positions, so slot 0 still opens and slot 1 still shows the toast, whichever callback attached the listener. On the wiring side, slot 7 resolves to ActionsLL08, bg_tv08, iv08 and tv08 both before and after, now read from a single row.

The position must stay a final parameter, because the listener runs long after the method returns. Inside the listener the clicked view still supplies the context for the intent and the toast, and startActivity still resolves to the fragment's own method. The description is still looked up at tap time, not when the listener is attached, so the moment of reading the data does not move either.

Tests should pin the table, since a swapped id is a mistake this shape still allows. With ten entries loaded, each newsImage and descNew position should hold the view whose id carries the matching number, and actionLL and bgTV should agree with them. A second case should create the view twice and check that newsImage and descNew still hold ten items each, from the newer view. A third should tap one tile whose picture loaded and one whose picture failed, with both a filled and an empty description, and expect the same result from either route.

@@ -47,6 +47,31 @@
 public class NewsFragmentOne extends Fragment {
 
     /**
+     * Columns of SLOT_IDS.
+     */
+    private static final int TILE = 0;
+    private static final int BACKGROUND = 1;
+    private static final int PICTURE = 2;
+    private static final int TITLE = 3;
+
+    /**
+     * One row per slot, and the row index is the slot number. Adding a slot needs a new row here
+     * and the matching views in the news_one layout.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.ActionsLL01, R.id.bg_tv01, R.id.iv01, R.id.tv01},
+            {R.id.ActionsLL02, R.id.bg_tv02, R.id.iv02, R.id.tv02},
+            {R.id.ActionsLL03, R.id.bg_tv03, R.id.iv03, R.id.tv03},
+            {R.id.ActionsLL04, R.id.bg_tv04, R.id.iv04, R.id.tv04},
+            {R.id.ActionsLL05, R.id.bg_tv05, R.id.iv05, R.id.tv05},
+            {R.id.ActionsLL06, R.id.bg_tv06, R.id.iv06, R.id.tv06},
+            {R.id.ActionsLL07, R.id.bg_tv07, R.id.iv07, R.id.tv07},
+            {R.id.ActionsLL08, R.id.bg_tv08, R.id.iv08, R.id.tv08},
+            {R.id.ActionsLL09, R.id.bg_tv09, R.id.iv09, R.id.tv09},
+            {R.id.ActionsLL10, R.id.bg_tv10, R.id.iv10, R.id.tv10},
+    };
+
+    /**
      * Refilled on each onCreateView, so a slot's position in this list has to match its position
      * in the data lists.
      */
@@ -66,7 +91,7 @@
     /**
      * Also bounds every loop, so entries past the tenth in asTITLE are never shown.
      */
-    public int numActions = 10; // Массив на 10 строк
+    public int numActions = SLOT_IDS.length; // По числу строк в SLOT_IDS
     /**
      * Field initializers run in order, so numActions is already 10 when this array is sized.
      */
@@ -94,18 +119,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sW, sW);
         int i, j;
 
-        // Ten fixed layout ids map to slots 0 to 9. Adding a slot needs a new id here and in each
-        // id group below, plus a larger numActions.
-        actionLL[0] = (LinearLayout) view.findViewById(R.id.ActionsLL01);
-        actionLL[1] = (LinearLayout) view.findViewById(R.id.ActionsLL02);
-        actionLL[2] = (LinearLayout) view.findViewById(R.id.ActionsLL03);
-        actionLL[3] = (LinearLayout) view.findViewById(R.id.ActionsLL04);
-        actionLL[4] = (LinearLayout) view.findViewById(R.id.ActionsLL05);
-        actionLL[5] = (LinearLayout) view.findViewById(R.id.ActionsLL06);
-        actionLL[6] = (LinearLayout) view.findViewById(R.id.ActionsLL07);
-        actionLL[7] = (LinearLayout) view.findViewById(R.id.ActionsLL08);
-        actionLL[8] = (LinearLayout) view.findViewById(R.id.ActionsLL09);
-        actionLL[9] = (LinearLayout) view.findViewById(R.id.ActionsLL10);
+        // Tiles and background texts are looked up for every slot, however many entries there are.
+        for (i=0 ; i<numActions ; i++) {
+            actionLL[i] = (LinearLayout) view.findViewById(SLOT_IDS[i][TILE]);
+            bgTV[i] = (TextView) view.findViewById(SLOT_IDS[i][BACKGROUND]);
+        }
 
         // Example: 14 titles give j = 10, and 3 titles give j = 3.
         j = asTITLE.size();
@@ -126,19 +144,8 @@
 
         newsSV = (LinearLayout) view.findViewById(R.id.news_sv);
 
-        bgTV[0] = (TextView) view.findViewById(R.id.bg_tv01);
-        bgTV[1] = (TextView) view.findViewById(R.id.bg_tv02);
-        bgTV[2] = (TextView) view.findViewById(R.id.bg_tv03);
-        bgTV[3] = (TextView) view.findViewById(R.id.bg_tv04);
-        bgTV[4] = (TextView) view.findViewById(R.id.bg_tv05);
-        bgTV[5] = (TextView) view.findViewById(R.id.bg_tv06);
-        bgTV[6] = (TextView) view.findViewById(R.id.bg_tv07);
-        bgTV[7] = (TextView) view.findViewById(R.id.bg_tv08);
-        bgTV[8] = (TextView) view.findViewById(R.id.bg_tv09);
-        bgTV[9] = (TextView) view.findViewById(R.id.bg_tv10);
-
-        // Cleared first because add(index, ...) below inserts rather than replaces; without this,
-        // a second onCreateView would push the new views after the old ones.
+        // Cleared first because add() below appends; without this, a second onCreateView would
+        // leave the old views in slots 0 to 9 and put the new ones after them.
         newsImage.clear();
         descNew.clear();
 
@@ -152,27 +159,10 @@
 
             // Views are collected for all ten slots even when j is smaller, so get(position) works
             // for every position below j.
-            newsImage.add(0, (ImageView) view.findViewById(R.id.iv01)); // Получение "ссылок" на все
-            newsImage.add(1, (ImageView) view.findViewById(R.id.iv02)); // ImageView
-            newsImage.add(2, (ImageView) view.findViewById(R.id.iv03));
-            newsImage.add(3, (ImageView) view.findViewById(R.id.iv04));
-            newsImage.add(4, (ImageView) view.findViewById(R.id.iv05));
-            newsImage.add(5, (ImageView) view.findViewById(R.id.iv06));
-            newsImage.add(6, (ImageView) view.findViewById(R.id.iv07));
-            newsImage.add(7, (ImageView) view.findViewById(R.id.iv08));
-            newsImage.add(8, (ImageView) view.findViewById(R.id.iv09));
-            newsImage.add(9, (ImageView) view.findViewById(R.id.iv10));
-
-            descNew.add(0, (TextView) view.findViewById(R.id.tv01)); // Получение "ссылок" на все
-            descNew.add(1, (TextView) view.findViewById(R.id.tv02)); // TextView
-            descNew.add(2, (TextView) view.findViewById(R.id.tv03));
-            descNew.add(3, (TextView) view.findViewById(R.id.tv04));
-            descNew.add(4, (TextView) view.findViewById(R.id.tv05));
-            descNew.add(5, (TextView) view.findViewById(R.id.tv06));
-            descNew.add(6, (TextView) view.findViewById(R.id.tv07));
-            descNew.add(7, (TextView) view.findViewById(R.id.tv08));
-            descNew.add(8, (TextView) view.findViewById(R.id.tv09));
-            descNew.add(9, (TextView) view.findViewById(R.id.tv10));
+            for (i = 0; i < numActions; i++) { // Получение "ссылок" на все ImageView и TextView
+                newsImage.add((ImageView) view.findViewById(SLOT_IDS[i][PICTURE]));
+                descNew.add((TextView) view.findViewById(SLOT_IDS[i][TITLE]));
+            }
 
             for (i = 0; i < j; i++) {
                 // Copied into a final local so that each anonymous Target and click listener keeps
@@ -201,25 +191,7 @@
 
                         // The listener is attached only after a load finishes, so a tile does
                         // nothing when clicked while its picture is still loading.
-                        newsImage.get(position).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An empty description opens nothing and shows a toast. Otherwise
-                                // the title, description, date and slot index go into
-                                // StartActivity's static cur fields before FullActionsActivity
-                                // starts.
-                                if (asDESC.get(position).length() != 0) {
-                                    curTitle = asTITLE.get(position);
-                                    curDesc = asDESC.get(position);
-                                    curDate = asDATE.get(position);
-                                    curNumber = position;
-                                    startActivity(new Intent(view.getContext(), FullActionsActivity.class));
-                                }
-                                else {
-                                    Toast.makeText(view.getContext(), "По данной акции полной информации нет.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        setDetailsClick(position);
 
                         // Called for each slot that loads, so the container appears on the first
                         // load that finishes.
@@ -242,21 +214,7 @@
                                 .into(newsImage.get(position));
                         // Uses the same click rule as onBitmapLoaded, so a slot whose picture
                         // failed can still open its full entry.
-                        newsImage.get(position).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (asDESC.get(position).length() != 0) {
-                                    curTitle = asTITLE.get(position);
-                                    curDesc = asDESC.get(position);
-                                    curDate = asDATE.get(position);
-                                    curNumber = position;
-                                    startActivity(new Intent(view.getContext(), FullActionsActivity.class));
-                                }
-                                else {
-                                    Toast.makeText(view.getContext(), "По данной акции полной информации нет.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        setDetailsClick(position);
 
                         // Also revealed on failure, so a bad link does not keep the list hidden.
                         newsSV.setVisibility(View.VISIBLE);
@@ -290,6 +248,30 @@
         return view;
     }
 
+    /**
+     * The one click rule for a slot's picture, attached by both Target callbacks.
+     */
+    private void setDetailsClick(final int position) {
+        newsImage.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty description opens nothing and shows a toast. Otherwise the title,
+                // description, date and slot index go into StartActivity's static cur fields
+                // before FullActionsActivity starts.
+                if (asDESC.get(position).length() != 0) {
+                    curTitle = asTITLE.get(position);
+                    curDesc = asDESC.get(position);
+                    curDate = asDATE.get(position);
+                    curNumber = position;
+                    startActivity(new Intent(view.getContext(), FullActionsActivity.class));
+                }
+                else {
+                    Toast.makeText(view.getContext(), "По данной акции полной информации нет.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
